House tiers only tell a caller what one step up costs. The upgrade goal can look two tiers ahead, but nothing here says what it costs to go from, say, a wooden cabin straight to a brick manor, so every caller has to add up the steps itself. The wood step has no price on the tier at all, only a bare 48 in the goal.

Let a tier state its wood price, with that same 48, and give the total wood, stone, obsidian and trim owed from any starting tier. A climb that goes nowhere or downward costs nothing. Existing prices stay as they are.

The cost methods on this enum each answer one narrow question: what does the upgrade onto this tier cost. `upgradeStoneCost()` describes itself as the stone-type material this tier's upgrade costs, and `upgradeObsidianCost()` returns 16 for `OBSIDIAN` and 0 for everything else. That is enough while a house moves one tier at a time. It says nothing about the tiers passed on the way when a house moves further than that.

That further move is a real case in the program. The upgrade goal works out a tier to skip to by calling `next()` on the tier that is already next, so it considers a climb of two tiers. With the present methods, asking the destination for its price gives only the last step. Whether the goal is meant to charge for the tier it passes over is a gameplay decision that still has to be checked there, but the enum should at least be able to state the full figure.

Wood is the second gap. The stone method's comment says the dirt and wood tiers cost none, which is right for stone, but nothing beside it says what the wood tier does cost. The upgrade goal fills that in itself with a literal 48 for `WOOD` and asks the tier for stone otherwise. A price that belongs to a tier therefore lives outside the tier, and any total computed here would silently leave it out.

So I start with `upgradeWoodCost()`, which returns 48 for `WOOD` and 0 for the rest, in the same one-line shape as the obsidian method. I take 48 because it is the number the goal already uses; a different value would make two parts of the program disagree about the same cabin. The goal can switch to this method later without its result changing. I also extend the stone method's comment so that a reader who finds zero stone for the wood tier is pointed to where its price is.

For the totals I want one rule for which tiers count, and I want it written once. The starting tier is already built, so it is not charged. The destination is charged, and so is every tier between. A private `climbCost` walks from the start with `next()` and adds a per-step price until it reaches the level of the tier it is called on. The four public methods only choose which price is summed, so they cannot drift apart on where the range begins or ends.

Take a wooden cabin going to `BRICK`. Today the destination's `upgradeStoneCost()` yields 96, and the 64 for `STONE` is missing unless the caller remembers to ask for it separately. With the new lines, `BRICK.climbStoneCost(WOOD)` steps to `STONE` and adds 64, steps to `BRICK` and adds 96, then stops because the levels are equal, giving 160. `BRICK.climbWoodCost(WOOD)` is 0, since the cabin already stands, while `BRICK.climbWoodCost(DIRT)` is 48 because that climb passes through the wood tier.

The top tier is the other case worth working through. `OBSIDIAN.climbObsidianCost(DIRT)` gives 16, because only the last step asks for obsidian. The trim behaves the same way: its comment says tiers other than the top owe none, so summing over the climb picks the fee up exactly once. With a null style, `OBSIDIAN.climbTrimCost(DIRT, null)` is also 16, through the fallback to the obsidian cost that `upgradeTrimCost` already has. I pass the style straight through and leave that fallback where it is.

A climb to the same tier or a lower one has to mean something, since a caller may compare two arbitrary tiers. The loop condition is `step.level < level`, so in both situations it never runs and the answer is 0. I prefer that to throwing: nothing has to be built, so nothing is owed. The loop also ends for every valid pair, because a step below the destination cannot be the top tier, and `next()` therefore always moves it up one level.

I considered storing a running total for each tier, but that only answers climbs that begin at the dirt shelter, and every other start would need a subtraction. It would also be a second set of numbers to keep in line with the step prices. Deriving the total from the existing methods means that a rebalanced stone price is reflected in every climb automatically. The loop covers at most five steps, so its cost is of no concern.

I also considered giving the existing names an extra parameter. I would rather have a separate `climb` prefix, because an `upgradeStoneCost` that means one step with no argument and several steps with one is easy to misread at a call site. Distinct names also keep the method references passed to `climbCost` plain. A single object holding all four amounts would be tidy for a caller that wants everything, but the file hands out its costs one number at a time and I see no reason to break with that here.

Nothing a caller has today moves. The single-step methods keep their signatures and results, and no constant is renumbered, which matters because `level` is the value that gets persisted. The class comment gains a short paragraph on the difference between the two families of methods, since their names are close enough that the distinction should be stated once at the top. The only new import is `ToIntFunction`, from the standard library.

A test should pin the range rule before the numbers. For each tier below the top, climbing to its `next()` should equal that next tier's own step price for all four materials. A tier climbed to from itself should give 0, and so should `STONE` from `BRICK`. After that, the 160 stone from `WOOD` to `BRICK`, the 48 wood from `DIRT` to any higher tier, and the 16 for style-less trim at the top are good fixed points, because the first two would catch a middle tier left out and the last a destination left uncharged.

@@ -3,6 +3,7 @@
 import com.lannoto.insanitywithothers.common.compat.ModCompat;
 
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -13,6 +14,9 @@
  * The tier a built shelter sits at. Each tier has its own set of blocks
  * (walls / floor / corner / roof / accent / window), and the styled variants map each tier onto the
  * resident's {@link MimicStyle} materials.
+ *
+ * <p>The {@code upgrade...Cost} methods price the single step onto a tier from the one below it; the
+ * {@code climb...Cost} methods add up every step from a given tier to this one.
  *
  * <p>{@link #level} is the stable value that gets persisted.
  */
@@ -70,6 +74,24 @@
         return level == values().length - 1;
     }
 
+    /**
+     * Adds up {@code stepCost} over the tiers climbed on the way from {@code from} to this one. The
+     * starting tier already stands, so it is left out; this tier is counted. Climbing to the same
+     * or a lower tier costs nothing.
+     */
+    private int climbCost(HouseTier from, ToIntFunction<HouseTier> stepCost) {
+        int total = 0;
+        HouseTier step = from;
+        // A step below this tier is never the top one, so next() always moves it up a level and the
+        // loop ends on this tier.
+        while (step.level < level) {
+            step = step.next();
+            total += stepCost.applyAsInt(step);
+        }
+
+        return total;
+    }
+
     /** Recovers a tier from its stable {@link #level}, defaulting to the shelter for an unknown value. */
     public static HouseTier fromLevel(int level) {
         for (HouseTier t : values()) {
@@ -183,7 +205,23 @@
     }
 
     /**
+     * The amount of wood-type material this tier's upgrade costs; only the wood tier asks for any.
+     */
+    public int upgradeWoodCost() {
+        return this == WOOD ? 48 : 0;
+    }
+
+    /**
+     * The wood-type material owed for the whole climb from {@code from} to this tier.
+     */
+    public int climbWoodCost(HouseTier from) {
+        // Only a climb that starts at DIRT passes through WOOD; any later start owes no wood.
+        return climbCost(from, HouseTier::upgradeWoodCost);
+    }
+
+    /**
      * The amount of stone-type material this tier's upgrade costs; the dirt and wood tiers cost none.
+     * The wood tier's own price is {@link #upgradeWoodCost()}.
      */
     public int upgradeStoneCost() {
         return switch (this) {
@@ -196,8 +234,23 @@
         };
     }
 
+    /**
+     * The stone-type material owed for the whole climb from {@code from} to this tier.
+     */
+    public int climbStoneCost(HouseTier from) {
+        // From WOOD to BRICK this is 64 for STONE plus 96 for BRICK, 160 in all.
+        return climbCost(from, HouseTier::upgradeStoneCost);
+    }
+
     public int upgradeObsidianCost() {
         return this == OBSIDIAN ? 16 : 0;
+    }
+
+    /**
+     * The obsidian owed for the whole climb from {@code from} to this tier.
+     */
+    public int climbObsidianCost(HouseTier from) {
+        return climbCost(from, HouseTier::upgradeObsidianCost);
     }
 
     /** The trim fee for the top tier, priced by the style; without a style it falls back to the
@@ -212,6 +265,14 @@
     }
 
     /**
+     * The trim fee owed for the whole climb from {@code from} to this tier. A null {@code style} is
+     * priced as in {@link #upgradeTrimCost}.
+     */
+    public int climbTrimCost(HouseTier from, MimicStyle style) {
+        return climbCost(from, step -> step.upgradeTrimCost(style));
+    }
+
+    /**
      * Returns null for every tier except OBSIDIAN. Without a style, that tier falls back to a
      * fixed item.
      */
